The relationship type dropdown does not reload its options reliably. A choice made while a reload is running is overwritten with the earlier selection, so the form can submit the wrong relationship. If the fetch fails, the dropdown keeps its loading state. If two loads overlap, an older list can replace a newer one.

The latest choice should survive any reload that still offers it, and should come back if a later list offers it again. Loading should end once the newest load finishes, whether it succeeds or fails, and an older list should never replace a newer one.

The root of the problem is in `fetchRelationshipTypesList`. After the 200 ms delay it reads the dropdown once into `prevDropDownValue`, and it uses that snapshot for everything that follows: the write that sets `isLoading` to true, the lookup of the selected code, and the final write with the new options. The suspending call to `getRelationshipTypesList` sits between the snapshot and the final write, so anything that happens to the dropdown during the fetch is invisible to the code that finishes the load.

The first consequence is a lost choice. Suppose the options are MADRE and HERMANO, `currentOptionIndex` is 0, and a forced reload begins. While the fetch is running the user picks HERMANO, so the map holds index 1. The fetch then returns MADRE, PADRE and HERMANO. Under the present lines `selectedCode` comes from the snapshot and is MADRE, so the index resolves to 0 and the final write puts the dropdown back on MADRE. The screen reaches this path easily, because it sends `DismissKeyboard`, which forces a reload, and it also calls `updateDropDown` itself.

The second consequence appears when the fetch throws. The dropdown has already been written with `isLoading = true`, and the only write that sets it back to false comes after the fetch. An exception from a lost connection skips that write, so the flag stays true until some later load succeeds. The options themselves are not lost, because the loading write copies them, but a dropdown that claims to be loading is probably not usable on the screen.

The third consequence concerns order. Nothing stops a forced reload from starting while the first load is still waiting for its list. Each of them writes its own result when it arrives, so if the first load is slower, its list replaces the refreshed one. The forced reload exists to get fresh data, so the older result should not win.

For the selection, I want the form to remember the code and not only the index. An index has meaning only together with one particular list, whereas the code survives a change of list. The file already has half of this idea in `_prefilledTipoDeVinculo`, which holds the stored link code until the options arrive. I widen its role and call it `_selectedTipoDeVinculo`: it starts with the stored code from `loadIfEdit` and then follows each option that is chosen.

The natural place to record the choice is `updateDropDown`, since both the screen and the load write the dropdown through it. When the value has an index that points at a real option, that option's code is stored. A value without a selected option leaves the code alone, which matters because the very first loading write happens while the index is probably still null. If a null index cleared the code, the stored link code would be gone before any list could be searched for it.

A smaller fix would be to read the map again just before the final write and take the code from there. That would save the HERMANO choice, but it would keep the fallback to the stored code as it is. If a list arrives without the chosen option, the index becomes null, and the next reload would then select the stored link code that the user has already replaced. With the code remembered separately, the user's own choice is selected again once a list offers it.

With the new lines, the example ends differently. Picking HERMANO sets `_selectedTipoDeVinculo` to HERMANO during the fetch. When the three options arrive, the lookup runs against that code and gives index 2, so the dropdown shows the new list with HERMANO selected. If the user picks nothing during the fetch, the code is still MADRE and the index is 0, which matches what the present lines give.

For the loading flag I use `try` and `finally` around the fetch, with no `catch`. The exception has to keep travelling out of the `safeScope` block, because the existing error handling probably depends on receiving it. In the failing case the options and the index stay as they are and `isLoading` goes from true to false, where today it stays true. The `finally` block reads the dropdown afresh as well, so a choice made before the failure is kept too.

For overlapping loads, cancelling the earlier one is the obvious alternative. It would need a handle to the running coroutine, and I would have to check whether `safeScope` returns one. It also has a drawback: if the forced reload then fails, the list that the first load was about to deliver is thrown away and the dropdown may be left empty. Numbering the loads avoids both issues and needs only two integers.

Each call takes the next number from `_lastStartedLoad`, and a result is applied only if its number is greater than `_lastAppliedLoad`. If load 2 finishes first, `_lastAppliedLoad` becomes 2 and the late list of load 1 is ignored. If load 1 finishes first, its list is shown, and load 2 replaces it later. If load 2 fails while load 1 is still running, the list of load 1 is still accepted, because `_lastAppliedLoad` is still 0.

The loading flag follows a different rule: only the load whose number equals `_lastStartedLoad` may clear it. When load 1 completes while load 2 is still fetching, the dropdown therefore gets its options but keeps showing that it is loading, which is accurate. These counters are plain fields, which is enough if the coroutines run on the main thread, as they probably do for a view model. That is worth confirming in the base class.

The load now has to read the current dropdown several times, and that read needs the long unchecked cast that `getSaveAdditionalData` and `continueButtonEnabled` each spell out. I put it in one small function, `relationshipDropDown`, and let those two use it, so that the load, the save and the button all read the same live value. The button condition is still `currentOptionIndex != null`. `updateDropDown` keeps its signature, because the screen calls it directly.

Tests should control when the fake fetch completes. One should choose an option in the middle of a forced reload and expect its index in the new list. One should make the fetch throw and expect `isLoading` to be false, the old options to be intact and the error to be posted still. Two more should finish overlapping loads in both orders, including the case where the newer load fails. A last one should drop the chosen option from one list and offer it again in the next, and expect that choice to be selected even when a different link code was stored.

@@ -76,10 +76,19 @@
     private val _isEdit = MutableStateFlow(false)
 
     /**
-     * Holds the stored link code until the options arrive, because the dropdown stores an index
-     * into its options and the index can't be found before the list is loaded.
-     */
-    private var _prefilledTipoDeVinculo: String? = null
+     * Holds the code of the relationship type that should be selected: the stored link code at
+     * first, and then each option that is chosen. The dropdown itself stores only an index into
+     * its options, and that index has to be worked out again for every list that arrives.
+     */
+    private var _selectedTipoDeVinculo: String? = null
+
+    /**
+     * Loads of the relationship types are numbered in the order in which they start. The first
+     * field is the number of the newest load, and the second one is the number of the load whose
+     * list the dropdown shows.
+     */
+    private var _lastStartedLoad = 0
+    private var _lastAppliedLoad = 0
 
     val analyticsTracker = OneTimeEventTracker<ReferenciaFamiliarField>()
 
@@ -116,7 +125,7 @@
                 )
             }
             tipoDeVinculo?.let {
-                _prefilledTipoDeVinculo = it
+                _selectedTipoDeVinculo = it
             }
         }
     }
@@ -188,45 +197,62 @@
 
     /**
      * Shows the dropdown as loading, fetches the list for the user's iso, and then writes the new
-     * options back with the index of the selected code, or null if there is none.
+     * options with the index that the selected code has in them, or null if there is none. The
+     * dropdown is read again for each write, so a choice made during the fetch is kept.
      */
     private fun fetchRelationshipTypesList(
         forceReload: Boolean = false
     ) {
+        val loadId = ++_lastStartedLoad
         safeScope {
             delay(200L)
-            val key = ReferenciaFamiliarField.TIPO_DE_VINCULO
-            // This state is captured once before the fetch, and the final write copies it. Any
-            // change made to the dropdown while the fetch is running is therefore replaced.
-            val prevDropDownValue = _uiState.value.inputFieldsMap[key]
-                    as FormFields.DropdownSelector<LogicTableDataRepoModel>
-            updateDropDown(key, prevDropDownValue.copy(isLoading = true))
-
-            // forceReload arrives as true only from the DismissKeyboard event. The call from init
-            // uses false.
-            val updatedRelationshipTypesList = logicTableDataUseCase.getRelationshipTypesList(
-                userIso = ffvvDataModel.iso, areForceRefresh = forceReload
-            )
-            // The index stays null when there is no selected or prefilled code or when the code is
-            // not in the fetched list (-1 becomes null). In that case no option is preselected.
-            val selectedCode = prevDropDownValue.currentOptionIndex?.let {
-                prevDropDownValue.options.getOrNull(it)?.code
-            } ?: _prefilledTipoDeVinculo
-            val index = selectedCode?.let { prefilledValue ->
-                updatedRelationshipTypesList.indexOfFirst {
-                    it.code == prefilledValue
-                }.takeIf {
-                    it != -1
+            updateRelationshipDropDown { it.copy(isLoading = true) }
+
+            try {
+                // forceReload arrives as true only from the DismissKeyboard event. The call from
+                // init uses false.
+                val updatedRelationshipTypesList = logicTableDataUseCase.getRelationshipTypesList(
+                    userIso = ffvvDataModel.iso, areForceRefresh = forceReload
+                )
+                // A list that arrives after the list of a newer load is ignored.
+                if (loadId > _lastAppliedLoad) {
+                    _lastAppliedLoad = loadId
+                    // The index stays null when there is no selected code or when the code is not
+                    // in the fetched list (-1 becomes null). In that case no option is selected.
+                    val index = _selectedTipoDeVinculo?.let { selectedCode ->
+                        updatedRelationshipTypesList.indexOfFirst {
+                            it.code == selectedCode
+                        }.takeIf {
+                            it != -1
+                        }
+                    }
+                    updateRelationshipDropDown {
+                        it.copy(
+                            options = updatedRelationshipTypesList, currentOptionIndex = index
+                        )
+                    }
                 }
-            }
-
-            updateDropDown(
-                ReferenciaFamiliarField.TIPO_DE_VINCULO, prevDropDownValue.copy(
-                    options = updatedRelationshipTypesList, currentOptionIndex = index,
-                    isLoading = false
-                )
-            )
-        }
+            } finally {
+                // This also runs when the fetch fails, and the exception still reaches the
+                // handler. An older load leaves the flag to the newest one.
+                if (loadId == _lastStartedLoad) {
+                    updateRelationshipDropDown { it.copy(isLoading = false) }
+                }
+            }
+        }
+    }
+
+    private fun relationshipDropDown(): FormFields.DropdownSelector<LogicTableDataRepoModel> =
+        _uiState.value.inputFieldsMap[ReferenciaFamiliarField.TIPO_DE_VINCULO]
+                as FormFields.DropdownSelector<LogicTableDataRepoModel>
+
+    /**
+     * Applies the change to the dropdown as it is at the moment of the call.
+     */
+    private fun updateRelationshipDropDown(
+        change: (FormFields.DropdownSelector<LogicTableDataRepoModel>) -> FormFields.DropdownSelector<LogicTableDataRepoModel>
+    ) {
+        updateDropDown(ReferenciaFamiliarField.TIPO_DE_VINCULO, change(relationshipDropDown()))
     }
 
     private fun getExceptionHandler(): CoroutineErrorHandler {
@@ -262,8 +288,7 @@
         val mobile = getTextFieldState(inputMapToSave, ReferenciaFamiliarField.NUMERO_DE_CELULAR)
         val firstName = getTextFieldState(inputMapToSave, ReferenciaFamiliarField.NOMBRE)
         val lastName = getTextFieldState(inputMapToSave, ReferenciaFamiliarField.APELLIDO)
-        val vinculoType =
-            inputMapToSave[ReferenciaFamiliarField.TIPO_DE_VINCULO] as FormFields.DropdownSelector<LogicTableDataRepoModel>
+        val vinculoType = relationshipDropDown()
 
         return AdditionalDataToSave(
             iso = String.empty,
@@ -286,8 +311,7 @@
     fun continueButtonEnabled(): Boolean {
         // The dropdown selection is checked first, and the text fields are only read when an
         // option is chosen.
-        val requiredFieldsFilled = (_uiState.value.inputFieldsMap[ReferenciaFamiliarField.TIPO_DE_VINCULO]
-                as FormFields.DropdownSelector<LogicTableDataRepoModel>).currentOptionIndex != null
+        val requiredFieldsFilled = relationshipDropDown().currentOptionIndex != null
 
         return if (!requiredFieldsFilled) false
         else {
@@ -373,6 +397,13 @@
         value: FormFields.DropdownSelector<LogicTableDataRepoModel>
     ) {
         _uiState.value.inputFieldsMap[key] = value
+        // A value without a selected option doesn't clear the code, because the dropdown is also
+        // written before the stored code has been looked up in a list.
+        if (key == ReferenciaFamiliarField.TIPO_DE_VINCULO) {
+            value.currentOptionIndex?.let { value.options.getOrNull(it) }?.let {
+                _selectedTipoDeVinculo = it.code
+            }
+        }
     }
 
     /**
